The OkHttp interceptor in the API client does two jobs inside one nested lambda: it attaches the session token, and it turns connection failures into NetworkException. The second job is written as three catch blocks with identical bodies, and the four Retrofit services are each created with the same spelled-out call. Please tidy this up, so that the rule for an unreachable backend stands in one place and each job can be read by itself. This is a pure cleanup: requests, headers, the exceptions callers receive and the public members must all stay exactly as they are.

The lambda passed to addInterceptor currently reads the token through sessionDao, decides whether to rebuild the request with an Authorization header, calls chain.proceed and translates failures. The translation consists of three catch blocks, for ConnectException, UnknownHostException and NoRouteToHostException, and each body is the same throw NetworkException(e). The rule "these exceptions mean the backend is unreachable" is therefore never stated as one rule. Anyone who extends it has to copy another block, and anyone who changes the translation has to change it three times.

Kotlin has no multi-catch, so the three types can't simply be joined in one catch clause. All three are subclasses of IOException, which lets me catch IOException once and ask a small predicate, isUnreachable, whether the failure is one of the three. If it is, I throw NetworkException(e); if not, I rethrow the same e. The rethrow is the important half. Wrapping every IOException would be shorter, but it would also convert timeouts and broken streams, which callers receive today as they are.

Two examples pin this down. If chain.proceed throws a ConnectException, the present first catch block throws a NetworkException built from it, and the new code does the same because isUnreachable returns true. If chain.proceed throws a SocketTimeoutException, none of the present catch blocks matches, since that class derives from InterruptedIOException, and it leaves the interceptor unchanged. With the new code it does enter the catch clause, isUnreachable returns false, and the identical exception object is thrown again. Subclasses of the three types also behave as before, because an is check matches them just as a catch clause does.

The token part becomes withSessionToken, which takes a request and returns either that request or a copy with the header. With a stored token of "abc", both versions send "Bearer abc" under Authorization. With no session row, or a row whose token is null, both pass the original request on. An empty token is not null, so it still produces a header, and I leave that as it is. The lookup must keep happening for every request, because the token belongs to the current session and can change while the client lives. Calling the function from inside the lambda preserves that. The lookup also stays outside the try, so a failure while reading the session is not translated, just as now.

I considered registering two interceptors, one per job. That would separate them as well, but it adds a second link to the OkHttp chain and makes the registration order something to think about. One interceptor that calls send with the result of withSessionToken keeps the chain as it is and still lets each function be read alone.

The four services repeat retrofit.create(X::class.java) although the declared property type already names X. A private inline function with a reified type parameter, createService, lets the compiler take the type from the declaration, so each service is named once per line. The function reads retrofit, and the four properties are initialised after retrofit, so the initialisation order remains safe. All four are still created eagerly when the client is constructed. Callers reach the services through userService() and getAccountService(), from Java as well as Kotlin, so I keep the private users and accounts properties and all public names and types unchanged.

One point still has to be checked by compiling: NetworkException is now given an expression of type IOException instead of the three narrower types. Its constructor probably takes a Throwable or another common supertype, in which case this fits without further work. The imports of the three java.net exceptions stay in use, and IOException, Interceptor, Request and Response have to be added.

Since nothing should change for callers, tests should fix the behaviour on both sides of the predicate. A client pointed at a closed local port should fail with NetworkException, while a server that accepts the connection and then stalls should yield the plain timeout exception. Two further cases are worth having: a request with a stored token carries exactly one Authorization header with the Bearer value, and a request without a session carries none.

@@ -12,10 +12,14 @@
 import com.application.krikey.network.NetworkException
 import com.application.krikey.persistence.GlobalPreferences
 import com.application.krikey.persistence.KrikeyPersistentDatabase
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,20 +29,7 @@
     private val baseUrl: String = GlobalPreferences(context).getString("base_url") ?: DEFAULT_BASE_URL
 
     private val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val token = KrikeyPersistentDatabase.getInstance(context).sessionDao.getConfig()?.token
-            val request = if (token == null) chain.request() else
-                chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-            try {
-                chain.proceed(request)
-            } catch (e: ConnectException) {
-                throw NetworkException(e)
-            } catch (e: UnknownHostException) {
-                throw NetworkException(e)
-            } catch (e: NoRouteToHostException) {
-                throw NetworkException(e)
-            }
-        }
+        .addInterceptor { chain -> send(chain, withSessionToken(chain.request())) }
         .build()
 
     private val retrofit = Retrofit.Builder()
@@ -48,13 +39,13 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    val apiService: ApiService = retrofit.create(ApiService::class.java)
+    val apiService: ApiService = createService()
 
-    val videoService: VideoService = retrofit.create(VideoService::class.java)
+    val videoService: VideoService = createService()
 
-    private val users: UserService = retrofit.create(UserService::class.java)
+    private val users: UserService = createService()
 
-    private val accounts: AccountService = retrofit.create(AccountService::class.java)
+    private val accounts: AccountService = createService()
 
     fun userService(): UserService = users
 
@@ -64,6 +55,27 @@
     fun getDeviceId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /** The request with the token of the current session, or as it is where there is no token. */
+    private fun withSessionToken(request: Request): Request {
+        val token = KrikeyPersistentDatabase.getInstance(context).sessionDao.getConfig()?.token
+            ?: return request
+        return request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+
+    /** Sends the request; a backend that can't be reached at all fails it with NetworkException. */
+    private fun send(chain: Interceptor.Chain, request: Request): Response =
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            throw if (isUnreachable(e)) NetworkException(e) else e
+        }
+
+    /** Whether the failure means that the backend can't be reached at all. */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+    private inline fun <reified T : Any> createService(): T = retrofit.create(T::class.java)
+
     companion object {
         /** The backend stand-in's default address (stubs/com/application/krikey/server). */
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8787/"
